Local push notifications always go to a channel that the user sees in the system notification settings as "FCM Notification", described as "FCM". An app cannot give that entry a meaningful name without changing the SDK. The app should be able to set the channel's name and description through its own string resources. Apps that set nothing must keep today's name and description.

When a local push fires, sendNotification creates the channel on Android O and later. It uses CHANNEL_ID, the name "FCM Notification" and the description "FCM", all hardcoded. The channel id is shared with Firebase on purpose, so both kinds of push land in one place. That is fine. But the name and description are what the user reads in the app's notification settings, and for a game that only sends reminders, "FCM Notification" means nothing. The file already has a pattern for app-level customisation without code changes: the small icon colour comes from an optional string resource, xlpush_small_icon_color, found with getIdentifier and applied only when present.

I want to follow that pattern rather than add a setter or an intent extra. The intents that carry each push are built elsewhere, probably in XlPushMgr, and their extras and the stored push records should stay as they are. Channel naming is also an app-wide setting, not something tied to each push, so a resource fits it better. I will add a small helper that looks up a string resource by name and returns a fallback when the resource is missing. The channel block will then read xlpush_channel_name and xlpush_channel_description, with "FCM Notification" and "FCM" as the fallbacks. I am leaving the colour lookup as it is. It has no fallback value and it feeds Color.parseColor, so moving it to the helper would change nothing useful.

There are a few edge cases. A resource that exists but is blank would give the channel an empty, confusing name, so the helper treats a value that is empty after trimming the same as a missing resource. The channel is recreated on every notification. On Android, calling createNotificationChannel for an existing id updates its name and description, so a changed resource probably shows up on the next local push, even if Firebase created the channel first. Importance cannot change after creation, and it stays IMPORTANCE_HIGH. Below O no channel exists, so nothing changes there. I also need to update the Javadoc of sendNotification so it names the two new resources and their defaults.

For example, take an app that defines neither resource. Both getIdentifier calls return 0, so the channel is still named "FCM Notification" with description "FCM", exactly as today. Now take an app that defines xlpush_channel_name as "Daily rewards" and no description. Today its channel shows "FCM Notification". With the helper it shows "Daily rewards", and the description stays "FCM". If xlpush_channel_name is defined as "   ", the helper returns the fallback and the name stays "FCM Notification".

A Robolectric test along the lines of the existing service test should fire an alarm for a stored push. It should then read the channel from the NotificationManager and check its name and description, both with and without the resources present. It should also check that a blank name falls back to the default.

@@ -148,7 +148,8 @@
     /**
      * Built like Firebase.sendNotification: small icon drawable ic_push_small tinted with the string
      * xlpush_small_icon_color, large icon mipmap ic_launcher (or app_icon). A tap opens the app's
-     * launch activity.
+     * launch activity. The channel's name and description come from the strings xlpush_channel_name
+     * and xlpush_channel_description when the app defines them, else "FCM Notification" and "FCM".
      */
     void sendNotification(int notificationId, String title, String body) {
         if(title == null) title = "";
@@ -158,9 +159,9 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "FCM Notification",
+                    getOptionalString("xlpush_channel_name", "FCM Notification"),
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("FCM");
+            channel.setDescription(getOptionalString("xlpush_channel_description", "FCM"));
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -213,4 +214,20 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
         Log.i(TAG, "sendNotification! pushID: " + notificationId);
     }
+
+    /**
+     * Looks up an optional string resource of the app by name, as sendNotification does for
+     * xlpush_small_icon_color. Returns kDefault when the app does not define it or leaves it blank.
+     */
+    String getOptionalString(String kName, String kDefault) {
+        int nResId = getResources().getIdentifier(kName, "string", getPackageName());
+        if(nResId == 0) {
+            return kDefault;
+        }
+        String kValue = getResources().getString(nResId);
+        if(kValue == null || kValue.trim().length() == 0) {
+            return kDefault;
+        }
+        return kValue;
+    }
 }
